The device-info tests check what a signature looks like and when the client or the device wins. They never check that a signature means anything across time or across devices. Nothing confirms that the same app id gives the same client signature again after a new process, or however the instance first got its app id. Nothing confirms that two different Android ids give two different device signatures. A server matching requests on this value depends on both. Cover these cases, and make the repeated "set the Android id" and "looks like a signature" steps easy to reuse.

Today the first test builds its expectations by hand. It writes the Android id with `Settings.Secure.putString` on the application's content resolver, the same call `setUp` makes with `null`. It then checks a signature's shape in two different ways. For the device signature it only counts the colon-separated groups, and 32 are expected; the value is upper case by construction, because it is built with `toUpperCase()`. For the client signature it checks both the 32 groups and that the string equals its own upper-case form. Any new case that wants to check the same things has to copy these lines a third and fourth time.

What the tests do not ask is whether a signature is stable and distinct, which is what a signature is for. `takesAnAppIdOnlyWhenItHasNone` touches this indirectly. A signature taken from one instance with "second" matches another instance that only received "second" later through `setAppId`. But that happens with no Android id set, and the test is mainly about which app id wins. Nothing says directly that "app-1" asked for twice, or asked for again after `fresh()`, or supplied by `setAppId` instead of `getInstance`, gives one and the same string. Nothing says either that the device signature actually follows the Android id, beyond being empty when it is missing.

I want two small helpers, so that the new cases read as plainly as the existing ones. One sets or clears the Android id. `setUp` and the first test then call it instead of repeating the full `Settings.Secure.putString` line. The other asserts the shape: 32 colon-separated groups, in upper case, with the signature itself as the failure message so a bad value shows up in the report. I considered a stricter shape check that also requires each group to be two hex digits. But nothing in this class shows how the groups are formed, so that would assert something I have only guessed. The helper checks exactly what the tests already check and nothing more.

In the first test, the device check becomes the shape helper. This adds the upper-case check, which already holds because `device` is built with `toUpperCase()`. The two client lines become the same helper, with the same two conditions. No check gets weaker. The equality and inequality assertions stay as they are.

The first new case pins the client signature across processes. To stay inside conditions the first test already proves, I set the Android id to "a1b2c3d4" first. Under that id, `getInstance(null)` followed by `setAppId("app-1")` is known to give a 32-group upper-case client signature. The case takes `getInstance("app-1").getSignature()`, checks its shape, and checks that a second call on the same instance returns the same string. Then it calls `fresh()` and asks a new instance built with "app-1" again. Then it calls `fresh()` once more, builds an instance with `null`, and supplies "app-1" through `setAppId`. All three must be equal. The last step matters because the SDK can receive its app id either way, and a server should not see two identities for one app depending on the call order.

The second new case pins the device side. With the Android id "a1b2c3d4" and no app id, `getInstance(null).getSignature()` must equal `DeviceUtils.getDeviceSign(app).toUpperCase()` and have the right shape. That is the same expectation the first test makes. After `fresh()` and switching the Android id to "e5f6a7b8", the new instance's signature must again match `DeviceUtils` for that id and again have the shape. Finally the two values must differ. I deliberately use `fresh()` between the two ids instead of changing the id under a live instance. The first test shows an empty result can later become the device signature, but it does not show whether a non-empty signature is kept once computed. Testing that would rest on a guess.

Take the first case as an example. Under the present tests, the only thing known about "app-1" with the Android id "a1b2c3d4" is that the value from the `getInstance(null)` plus `setAppId` route differs from the device signature and has 32 upper-case groups. With the new cases, that same value must also equal the signature of an instance created directly with "app-1", in both earlier processes. For the second case, "a1b2c3d4" and "e5f6a7b8" today give two unrelated, unchecked values. Afterwards each must equal its own `DeviceUtils` result, and they must not equal each other.

Both new cases leave `SdkConfig` alone, since `setUp` already clears its app id. They do not touch the reporting path. `setUp` still clears the Android id through the new helper before each test, so the new cases cannot leak an id into `signatureIsTheClientsElseTheDevicesElseEmpty`, whose first assertions need none. The `Settings` import stays in use, now from inside the helper.

What these cases pin down, then, is three things. A client signature depends on the app id it is given, not on the instance, the process or the route by which the id arrived. Under a given Android id it has the usual shape. A device signature tracks the Android id and tells two devices apart. The existing cases keep all their assertions, and one of them now goes through the shared shape helper.

@@ -31,7 +31,7 @@
         app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
         SdkConfig.getInstance().setAppId(null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        androidId(null);
         fresh();
     }
 
@@ -40,6 +40,17 @@
         Field f = DeviceInfoManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Sets, or clears with null, the Android id the device step reads. */
+    private void androidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** A signature is 32 colon-separated groups in upper case. */
+    private static void assertSignatureShape(String signature) {
+        assertEquals(signature, 32, signature.split(":").length);
+        assertEquals(signature.toUpperCase(), signature);
     }
 
     @Test
@@ -53,16 +64,33 @@
         // No app id and no Android id: empty.
         assertEquals("", manager.getSignature());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        androidId("a1b2c3d4");
         String device = DeviceUtils.getDeviceSign(app).toUpperCase();
-        assertEquals(32, device.split(":").length);
+        assertSignatureShape(device);
         assertEquals(device, manager.getSignature());
 
         manager.setAppId("app-1");
         String client = manager.getSignature();
         assertNotEquals(device, client);
-        assertEquals(32, client.split(":").length);
-        assertEquals(client.toUpperCase(), client);
+        assertSignatureShape(client);
+    }
+
+    @Test
+    public void clientSignatureSurvivesANewProcess() throws Exception {
+        androidId("a1b2c3d4");
+        DeviceInfoManager manager = DeviceInfoManager.getInstance("app-1");
+        String signature = manager.getSignature();
+        assertSignatureShape(signature);
+        assertEquals(signature, manager.getSignature());
+
+        fresh();
+        assertEquals(signature, DeviceInfoManager.getInstance("app-1").getSignature());
+
+        // The same app id given later, not at creation, names the same client.
+        fresh();
+        manager = DeviceInfoManager.getInstance(null);
+        manager.setAppId("app-1");
+        assertEquals(signature, manager.getSignature());
     }
 
     @Test
@@ -105,4 +133,19 @@
         manager.setAppId("second");
         assertEquals(second, manager.getSignature());
     }
+
+    @Test
+    public void deviceSignatureDiffersBetweenAndroidIds() throws Exception {
+        androidId("a1b2c3d4");
+        String one = DeviceInfoManager.getInstance(null).getSignature();
+        assertEquals(DeviceUtils.getDeviceSign(app).toUpperCase(), one);
+        assertSignatureShape(one);
+
+        fresh();
+        androidId("e5f6a7b8");
+        String other = DeviceInfoManager.getInstance(null).getSignature();
+        assertEquals(DeviceUtils.getDeviceSign(app).toUpperCase(), other);
+        assertSignatureShape(other);
+        assertNotEquals(one, other);
+    }
 }
